When one transient start fails inside the starter's create method, every later start in the same JVM stops printing stack traces for its failures. Each start should print the stack trace of its own failure unless that start's create call already printed one.

The static flag invocationTargetException is set to true by handleReflectionException when the reflective create call throws an InvocationTargetException. That handler has already printed the target's stack trace, and the flag tells the catch in createTransient to skip printing a second one. The problem is that nothing ever sets the flag back to false. The field's own comment admits this. Once one call has failed inside create, the flag stays true for the life of the JVM. Any later call that fails in another way then reaches createTransient's catch with the flag still set. That covers a ClassNotFoundException from loadClass, an IOException from the MarshalledObject round trip, and a problem setting groups. These failures return null with no stack trace at all. At most a bare message key is left to diagnose them.

I see two other options. I could drop the static flag and derive the decision from the exception that reaches createTransient. But rethrowExceptionTransient wraps checked exceptions in a RuntimeException that carries only their toString text, so the InvocationTargetException identity is gone by then. I could also pass the flag through every method signature, but that means more churn for the same effect. The smallest faithful fix is to clear the flag at the start of each createTransient call. Then it only describes the current call, and the existing catch logic stays as it is.

An example. First call: create throws an InvocationTargetException, the target trace prints, and the call returns null. Second call: the starter class cannot be loaded. Today the second call prints "starterclass.loadproblem" and no trace, because the flag is still true. With the reset, the second call also prints the RuntimeException's stack trace. A call whose own create fails still prints exactly one trace, as before.

The usage path returns before the reset point is reached, and it never looks at the flag, so it is unaffected. Concurrent starts from different threads could still race on the shared field. Callers probably start the embedded service once, so I accept that. The field's comment has to be rewritten, because it currently says nothing resets it. A test should run a failing create followed by a bad starter class name and check that the second failure's trace appears.

@@ -33,9 +33,9 @@
 public class CustomTransientLookup extends ServiceStarter {
 	
 	/**
-	 * Set only by handleReflectionException when create itself threw; it is static and no shown
-	 * code resets it, so once true it silences createTransient's stack trace for all later calls
-	 * in this JVM.
+	 * Set by handleReflectionException when create itself threw, so that createTransient does not
+	 * print a second stack trace. createTransient clears it at the start of every call, so it only
+	 * describes the failure of the current call.
 	 */
 	private static boolean invocationTargetException = false;
 
@@ -53,6 +53,9 @@
             startUtil.printTransientUsage();
             return null;
         }
+        // Clear the flag left by an earlier call; otherwise one failed create would silence the
+        // stack trace of every later failure in this JVM.
+        invocationTargetException = false;
         try {
             // persistState is fixed to true here, so a log directory is mandatory and create is
             // called with it.
